The camera preview always rotates its image by a fixed 90°. That only works while the activity is in portrait and the sensor is mounted at the usual angle. On a device whose back sensor is mounted at 270°, the preview shows upside down. In any orientation other than portrait, it shows sideways.

The preview should work out its rotation from the selected camera's actual mounting and the screen's current rotation, for both front and back cameras. It should apply that rotation again whenever its surface changes. The angle in use should be readable, so captured pictures can be turned to match.

Right now the constructor opens the camera and calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment beside it states the assumption: the activity is held in portrait, the back sensor sits at 90° and the front one at 270°, so turning by 90° makes both upright. This is a shortcut. The actual mounting angle is reported per camera by `Camera.getCameraInfo`, and the file never asks for it. It also never looks at how the display is rotated.

The first failure case is a phone whose back sensor reports an orientation of 270. For a back camera, the correct display orientation in portrait is the sensor orientation minus the screen rotation, which here is 270. The current code sets 90, so the preview is upside down. The second failure case is any moment when the window is not at `ROTATION_0`. With a back sensor at 90 and the screen at `ROTATION_90`, the right value is (90 − 90 + 360) % 360 = 0. The current code still turns the image by 90, so it appears sideways.

I want the rotation computed the way the platform documents it. Take the sensor's mounting angle from `Camera.CameraInfo.orientation` and the screen rotation from the activity's default display, mapped from the `Surface.ROTATION_*` constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is first summed, (orientation + degrees) % 360, and then reversed as (360 − result) % 360 to undo the mirroring.

Checking the common case against today's behaviour: a back sensor at 90 with the screen at 0 gives (90 − 0 + 360) % 360 = 90. A front sensor at 270 with the screen at 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Both match the fixed 90 the constructor uses now, so existing portrait devices see no difference. Only the cases the shortcut got wrong change.

I'll put the calculation in a static method taking the activity and the camera id. It depends only on those two and on system state, so a caller could use it before a preview exists, for example to rotate a captured JPEG. A small instance method runs it with the stored activity and camera id, keeps the result in a field, and hands it to `setDisplayOrientation`. That needs the activity kept as a field. The constructor already receives an `Activity`, and `getContext()` would return it too, but a typed field avoids a cast each time.

An alternative the existing structure suggests is to keep the constant and add a second branch for the 270° back sensor. That would still ignore screen rotation, and it would hard-code a second device quirk instead of reading what the camera reports. Another option is to set the JPEG rotation through `Camera.Parameters.setRotation` at the same time. I'm leaving that out on purpose. The picture side is probably handled by the capturing activity already, and rotating the JPEG here could turn pictures twice. Exposing the angle through a getter lets that code adopt it when it is ready, without changing what pictures look like today.

The rotation has to be recomputed more than once. The constructor computes it right after `Camera.open`. If the activity ever lets itself rotate while handling the configuration change, the surface gets a `surfaceChanged` callback but the camera keeps the old angle. So `surfaceChanged` recomputes it right after `stopPreview()` and before `setPreviewDisplay`/`startPreview()`. Changing the display orientation while the preview is stopped is always allowed, so the ordering is safe on older API levels too. The subclass used by the camera activity probably inherits this callback unchanged. If it overrides `surfaceChanged` or sets the orientation itself, that still needs checking.

The constructor's comment about portrait and the fixed 90° becomes false and has to be replaced. The new comment should say the angle now comes from the sensor mounting and the screen rotation. `getCamera`, `getCameraId`, the constructor signature and `LayoutMode` stay as they are, so `new ResizableCameraPreview(this, this.mCameraId, CameraPreview.LayoutMode.FitToParent, false)` still compiles and behaves as before on a portrait device with a standard sensor.

There are a few edge cases. `getRotation()` can only return the four `Surface` constants, so the switch defaults to 0 degrees, which also covers `ROTATION_0`. Every branch ends in a modulo 360, so the stored angle is always one of 0, 90, 180 or 270, which is all `setDisplayOrientation` accepts. A front sensor at 90 with the screen at `ROTATION_270` gives (90 + 270) % 360 = 0, then (360 − 0) % 360 = 0. The outer modulo matters there, since without it the value would be 360.

A test should fix the calculation for a table of inputs. For the back camera: 90/0 → 90, 270/0 → 270, 90/90 → 0, 90/270 → 180. For the front camera: 270/0 → 90, 270/90 → 0, 90/270 → 0. It should also check that the getter reports the value last given to the camera after the constructor and after a `surfaceChanged` call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,9 @@
 	protected Camera mCamera;
 	protected int mCameraId;
 	protected LayoutMode mLayoutMode;
+	protected Activity mActivity;
+	// 预览当前旋转的角度（0、90、180 或 270）
+	protected int mDisplayOrientation;
 	// 相机的拍照尺寸
 	public Camera.Size mPictureSize;
 
@@ -33,10 +37,11 @@
 		super(activity);
 		mCameraId = cameraId;
 		mLayoutMode = mode;
+		mActivity = activity;
 		mCamera = Camera.open(cameraId);
-		// The activity is held in portrait; both the back (90°) and the front (270°) sensor show
-		// upright when turned by 90°.
-		mCamera.setDisplayOrientation(90);
+		// The preview angle follows from the sensor's mounting and the screen's current rotation,
+		// for the back as well as the (mirrored) front camera.
+		updateDisplayOrientation();
 		mPictureSize = mCamera.getParameters().getPictureSize();
 		getHolder().addCallback(this);
 	}
@@ -64,6 +69,52 @@
 	}
 
 	/**
+	 * 根据相机传感器的安装角度和当前屏幕的旋转，计算预览需要旋转的角度。
+	 * 前置相机的预览是镜像的，所以要反向补偿。
+	 */
+	public static int calculateDisplayOrientation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * 按当前屏幕方向重新设置预览的旋转角度
+	 */
+	protected void updateDisplayOrientation() {
+		mDisplayOrientation = calculateDisplayOrientation(mActivity, mCameraId);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	/**
+	 * 预览当前旋转的角度（0、90、180 或 270），拍照后可用它把图片转正
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
 	 * 停止预览并释放相机；再次调用时不做任何事
 	 */
 	public void stop() {
@@ -82,6 +133,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try {
 			mCamera.stopPreview();
+			// 屏幕可能已经旋转，重新计算预览角度
+			updateDisplayOrientation();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (IOException e) {
